The basket and checkout tests spell the same steps out several times. Switching to collection and agreeing to drop the delivery-only items, picking a payment method, waiting for the order confirmation and reading the order back from the backend are all repeated. Plain cart lines also repeat every field, including a total worked out by hand. A wording or route change therefore has to be made in several tests, and a missed copy is easy to overlook. Each repeated step should be described once, with every test still checking what it checks today, with the same timeouts.

The tests in this class are short stories, but much of their text is mechanics. The two tests about delivery-only items each tap Collection, wait for the text "Some items in your cart are not available for the selected order type." and tap Yes. Three tests call pay("Cash") and then wait for the route NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}". Two of those three parse the "orders" answer and take its first entry. If the prompt wording or the route pattern changes, each copy has to follow.

The card test shows why the payment copy exists. It taps "Select a payment method", the method and "Confirm", exactly as pay does, but it cannot call pay. A saved card ending in 4242 has to be tapped after Confirm and before the order is placed, while pay goes straight from Confirm to the "Place order" button. So the cause is that pay bundles two steps that one test needs apart.

I therefore split it at that point. choosePayment covers the three taps up to Confirm, and placeOrder covers the tap on the button. The card test calls both, with its card selection in between. I considered giving pay an optional lambda to run between the two steps, but that hides the order of events inside a parameter, and the order is exactly what the card test wants to show.

Every present call of pay passes "Cash" and is followed by the same wait of 15_000 milliseconds for the confirmation route. I fold these into payCash, which chooses cash, places the order and waits for the confirmation. The card test does not use it, because that test expects "Payment failed" and asserts that the route is still checkout. Since payCash includes the wait, its name and comment have to say that it is for the successful path only.

Reading the order back stays separate, in placedOrder. The plain cash test only looks for "Track order" after the confirmation and makes no request for the orders list today. If payCash returned the order, that test would gain a network call that it has no use for. The tip test and the rewards test call placedOrder after payCash, so the request still goes out only after the confirmation route is reached.

For collection, I move the prompt and the final cart check into collectKeeping, which takes the menu ids that should be left. One test waits today for an empty cart, and the other waits for the ids to equal listOf(124). Both are the same comparison, since a mapped list equals emptyList() exactly when the cart has no rows. The helper keeps the 10_000 millisecond limit on both of its waits, which is the limit that both tests use now.

Take the basket with the single Tiramisu line, menu id 127. At present the test waits until getAllCartItems().isEmpty() is true. With collectKeeping(emptyList()), the mapped ids are [127] before the row is removed, so the comparison is false, and they are [] afterwards, so it is true. In the mixed basket, the ids 125 and 127 have to disappear before the list equals [124]. A cart that wrongly kept 125 would still time out, as it does now.

The cart lines are the other source of noise. Each plain line names seven fields. The res_id is always 1 for them, and the total is always the price times the quantity, worked out by hand. I add dish, which takes the id, name and price, with a quantity of 1 and the order type "both" as defaults. A reader then sees only what is unusual about an item, such as orderType = "delivery" or quantity = 2.

The derived total has to match the literals exactly, because the app may use it for the minimum order value. Penne Arrabbiata at 9f with a quantity of 2 has the literal 18f today, and 9f * 2 is 18f. Spaghetti Carbonara at 10.5f with a quantity of 1 gives 10.5f, and Tiramisu at 5f gives 5f. All of these are exactly representable as Float, so no rounding slips in. The rows that reach the DAO hold the same values in every field that is set today.

I leave the burger in the tip test alone. Its comment describes a size, an add-on and an add-on price, so its total is not simply the menu price times the quantity. Stretching dish to cover it would need several more parameters for one caller, and the explicit constructor is clearer there. The comment on dish states that it is for lines without a size or an add-on, so that nobody uses it for a line whose total it would get wrong.

The rewards test also reads the button's label twice with the same expression, once before the redeem tap and once to get the total shown. I give that lookup the name placeOrderLabel. I do not touch the wait that looks for a label different from the earlier one. It uses any, which is simply false while no such text is on screen, whereas first throws when nothing matches. Swapping one for the other could turn a short gap between two looks into a failure.

The parsing of the label stays where it is. For a label such as "Place order £ 12.30", takeLastWhile still yields "12.30" and toDouble gives 12.3, which is then compared with order_grand_total. The label has to be read before payment, because the button is probably gone once the confirmation opens. Keeping the line for shown ahead of payCash preserves that order.

Some comments have to move with the code. The overview at the top of the class says that pay picks a payment method and places the order, which would name a function that no longer exists, so it has to describe payCash and its wait instead. The remark that the first entry of the orders list is taken as this order belongs with placedOrder. The tip test keeps only the part about the grand total matching the shown amount.

No new test is needed, because the existing cases are what this work must not weaken. The tip order must still be 19.0 on the backend within 0.001, and the redeemed order must still carry a reward_offer of 1.2 and the shown total. The card order must still end in "Payment failed" on the checkout route, and each collection test must still pin the exact cart contents. One visible difference is that a timeout in a shared step has a helper's line at the top of its stack trace, with the calling test a few frames below. That is a fair price for having each step in one place.

@@ -2,9 +2,9 @@
  * Runs the basket and checkout screens of MainActivity against TestBackend, signing in over plain
  * HTTP and seeding the cart DAO before each launch. openBasket signs in at most once per test,
  * fills the cart, launches the app and opens the third tab. checkOut then taps Checkout until the
- * checkout route is reached, and pay picks a payment method and places the order. Results come
- * from the screen's visible texts, Robolectric's latest toast, the cart DAO and the current route.
- * The backend's own orders list is also checked, fetched with the test's token.
+ * checkout route is reached, and payCash places a cash order and waits for its confirmation.
+ * Results come from the screen's visible texts, Robolectric's latest toast, the cart DAO and the
+ * current route. The backend's own orders list is also checked, fetched with the test's token.
  */
 package com.alvarix.ui.online_basket
 
@@ -87,13 +87,10 @@
     fun aBasketUnderTheMinimumStaysAndCollectionAsksToDropADeliveryOnlyItem() {
         // A single 5.00 delivery-only item, which is too little to check out and must be dropped
         // when collection is picked.
-        openBasket(listOf(CartItem(menu_id = 127, res_id = 1, menu_name = "Tiramisu", menu_price = 5f, quantity = 1, total = 5f, product_order_type = "delivery")))
+        openBasket(listOf(dish(127, "Tiramisu", 5f, orderType = "delivery")))
         rule.onNodeWithText("Checkout").performClick()
         waitFor(10_000) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Minimum order value is") }
-        rule.onNodeWithText("Collection").performClick()
-        waitFor(10_000) { rule.visibleTexts().contains("Some items in your cart are not available for the selected order type.") }
-        rule.onNodeWithText("Yes").performClick()
-        waitFor(10_000) { MyApp.appdataBase().cartDao().getAllCartItems().isEmpty() }
+        collectKeeping(emptyList())
         // Emptying the cart must not have led on to checkout.
         assertNotEquals(NavigationItem.CARTCHECKOUT.route, currentRoute())
     }
@@ -101,15 +98,12 @@
     @Test
     fun collectionDropsEveryDeliveryOnlyItemAndKeepsTheRest() {
         openBasket(listOf(
-            CartItem(menu_id = 125, res_id = 1, menu_name = "Penne Arrabbiata", menu_price = 9f, quantity = 2, total = 18f, product_order_type = "delivery"),
-            CartItem(menu_id = 127, res_id = 1, menu_name = "Tiramisu", menu_price = 5f, quantity = 1, total = 5f, product_order_type = "delivery"),
-            CartItem(menu_id = 124, res_id = 1, menu_name = "Spaghetti Carbonara", menu_price = 10.5f, product_order_type = "both", quantity = 1, total = 10.5f)))
-        rule.onNodeWithText("Collection").performClick()
-        waitFor(10_000) { rule.visibleTexts().contains("Some items in your cart are not available for the selected order type.") }
-        rule.onNodeWithText("Yes").performClick()
+            dish(125, "Penne Arrabbiata", 9f, quantity = 2, orderType = "delivery"),
+            dish(127, "Tiramisu", 5f, orderType = "delivery"),
+            dish(124, "Spaghetti Carbonara", 10.5f)))
         // Both delivery-only lines go, whatever their quantity, and only menu_id 124, which allows
         // both order types, stays.
-        waitFor(10_000) { MyApp.appdataBase().cartDao().getAllCartItems().map { it.menu_id } == listOf(124) }
+        collectKeeping(listOf(124))
     }
 
     // A Double Classic Burger with bacon (12.50 + 1.50), delivered (2.50) with service (0.50) and a 2.00 tip.
@@ -129,12 +123,9 @@
         rule.onNodeWithText("2.00").performSemanticsAction(SemanticsActions.OnClick)
         waitFor(10_000) { rule.visibleTexts().any { it.startsWith("Place order") && it.endsWith("19.00") } }
         assertTrue(rule.visibleTexts().any { it.endsWith(" 19.00") })
-        pay("Cash")
-        waitFor(15_000) { currentRoute() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
-        // The first entry of the backend's orders list is taken as this order, and its grand total
-        // must match the shown amount.
-        val placed = JsonParser.parseString(request("orders")).asJsonArray[0].asJsonObject
-        assertEquals(19.0, placed["order_grand_total"].asDouble, 0.001)
+        payCash()
+        // The grand total the backend holds must match the shown amount.
+        assertEquals(19.0, placedOrder()["order_grand_total"].asDouble, 0.001)
     }
 
     // The demo user's 120 points are worth 1.20, once the rewards screen has saved the rewards.
@@ -155,17 +146,16 @@
         waitFor(10_000) { rule.visibleTexts().contains("Redeem 120 points") }
         // The label is kept so the wait below can see it change once the redeem tap alters the
         // total.
-        val before = rule.visibleTexts().first { it.startsWith("Place order") }
+        val before = placeOrderLabel()
         rule.onNodeWithText("Redeem 120 points").performScrollTo().performClick()
         waitFor(10_000) { rule.visibleTexts().any { it.startsWith("Place order") && it != before } }
         val texts = rule.visibleTexts()
         // Takes the text right after the Reward discount label in visibleTexts as its amount.
         assertEquals("£ 1.20", texts[texts.indexOf("Reward discount") + 1])
         // Keeps only the trailing digits and dots, so "Place order £ 12.30" gives 12.30.
-        val shown = rule.visibleTexts().first { it.startsWith("Place order") }.takeLastWhile { it.isDigit() || it == '.' }.toDouble()
-        pay("Cash")
-        waitFor(15_000) { currentRoute() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
-        val placed = JsonParser.parseString(request("orders")).asJsonArray[0].asJsonObject
+        val shown = placeOrderLabel().takeLastWhile { it.isDigit() || it == '.' }.toDouble()
+        payCash()
+        val placed = placedOrder()
         // Both the redeemed 1.20 and the total shown on the button must reach the placed order.
         assertEquals(1.2, placed["reward_offer"].asDouble, 0.001)
         assertEquals(shown, placed["order_grand_total"].asDouble, 0.001)
@@ -185,8 +175,7 @@
     @Test
     fun aCashOrderReachesTheConfirmation() {
         openCheckout()
-        pay("Cash")
-        waitFor(15_000) { currentRoute() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
+        payCash()
         rule.onNodeWithText("Track order", ignoreCase = true).assertExists()
     }
 
@@ -195,12 +184,10 @@
         openCheckout()
         // Saves a card for the user on the backend first, so the card picker can list it.
         request("cards", "card_number=4242424242424242&card_brand=Visa&exp_month=12&exp_year=2030")
-        rule.onNodeWithText("Select a payment method").performScrollTo().performClick()
-        rule.onNodeWithText("Credit/Debit Card").performClick()
-        rule.onNodeWithText("Confirm").performClick()
+        choosePayment("Credit/Debit Card")
         waitFor(10_000) { rule.visibleTexts().any { it.endsWith("4242") } }
         rule.onAllNodesWithText("4242", substring = true)[0].performClick()
-        rule.onNodeWithText("Place order", substring = true).performClick()
+        placeOrder()
         waitFor(15_000) { rule.visibleTexts().contains("Payment failed") }
         // After the failure the app stays on checkout.
         assertEquals(NavigationItem.CARTCHECKOUT.route, currentRoute())
@@ -210,9 +197,14 @@
     private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) =
         rule.waitUntil(timeoutMillis) { rule.waitForIdle(); condition() }
 
+    // A cart line without a size or an add-on, so that its total is the price times the quantity.
+    private fun dish(id: Int, name: String, price: Float, quantity: Int = 1, orderType: String = "both") =
+        CartItem(menu_id = id, res_id = 1, menu_name = name, menu_price = price, quantity = quantity,
+            total = price * quantity, product_order_type = orderType)
+
     private fun openBasket(items: List<CartItem> = listOf(
-        CartItem(menu_id = 124, res_id = 1, menu_name = "Spaghetti Carbonara", menu_price = 10.5f, product_order_type = "both", quantity = 1, total = 10.5f),
-        CartItem(menu_id = 125, res_id = 1, menu_name = "Penne Arrabbiata", menu_price = 9f, product_order_type = "both", quantity = 1, total = 9f))
+        dish(124, "Spaghetti Carbonara", 10.5f),
+        dish(125, "Penne Arrabbiata", 9f))
     ) {
         // JUnit builds a new instance for each test, so token starts empty and each test signs in
         // at most once.
@@ -253,12 +245,38 @@
         rule.onNodeWithText("Redeem Voucher").performClick()
     }
 
-    private fun pay(method: String) {
+    // Switches the basket to collection, agrees to drop the delivery-only items, and waits until
+    // the cart holds just the given menu ids.
+    private fun collectKeeping(menuIds: List<Int>) {
+        rule.onNodeWithText("Collection").performClick()
+        waitFor(10_000) { rule.visibleTexts().contains("Some items in your cart are not available for the selected order type.") }
+        rule.onNodeWithText("Yes").performClick()
+        waitFor(10_000) { MyApp.appdataBase().cartDao().getAllCartItems().map { it.menu_id } == menuIds }
+    }
+
+    // Leaves the order unplaced, since a card still has to be picked after Confirm.
+    private fun choosePayment(method: String) {
         rule.onNodeWithText("Select a payment method").performScrollTo().performClick()
         rule.onNodeWithText(method).performClick()
         rule.onNodeWithText("Confirm").performClick()
+    }
+
+    // The button's whole text, which ends in the total to pay.
+    private fun placeOrderLabel() = rule.visibleTexts().first { it.startsWith("Place order") }
+
+    private fun placeOrder() {
         rule.onNodeWithText("Place order", substring = true).performClick()
     }
+
+    // Places the order for cash and returns once its confirmation is open.
+    private fun payCash() {
+        choosePayment("Cash")
+        placeOrder()
+        waitFor(15_000) { currentRoute() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
+    }
+
+    // The first entry of the backend's orders list, taken as the order the test has just placed.
+    private fun placedOrder() = JsonParser.parseString(request("orders")).asJsonArray[0].asJsonObject
 
     // A POST of the form body, or a GET without one.
     private fun request(path: String, body: String? = null): String {
